An owned guardian only reacts to what a mob is doing at the moment it looks. A skeleton that shoots the owner and then turns on something else from outside the guard radius is forgiven at once, and an idle enemy nearby is attacked ahead of the one doing the harm. Guardians should remember mobs that hurt them, their owner or their riders for about thirty seconds, even while sitting, carrying the owner or fighting, and go for them first when free to act. Friends and players must never be held to account this way, and the memory need not survive a save.

The guard routine judges threats purely from the present moment. For each living, unfriendly mob in the scan box, danger starts as false and becomes true if that mob is targeting a guarded creature right now; further down, an enemy also counts when its squared distance to a guarded creature is at most r * r. Nothing in that decision asks whether the mob has already done any harm.

That leaves two gaps. A mob that hits the owner and then switches target from beyond that radius stops being a threat, although it is the one creature the guardian has most reason to chase. And when several mobs qualify, the only tie-breaker is d < best, so the nearest one wins even if it has done nothing and another one is busy shooting the owner.

There is a third gap in the early return. It leaves whenever there is already a target, the creature is sitting, or the owner is riding it, before the guarded list is even built. That is right for choosing a target, but it means an attack during those times passes without any trace. Any memory I add has to be written before that decision, or it misses exactly the situations where remembering matters most.

So I want a short memory of attackers. The mind already has a pattern for this in its remembered spots: a small record with an until time, kept in a list and dropped once the game time passes it. I follow that with a Grudge record holding the attacker's UUID and its expiry. Keeping an id rather than an entity reference means the mind never holds on to a mob that has been unloaded. The lifetime is 600 ticks, the same length as RECENT_SPOT_TICKS, which is thirty seconds at normal speed.

For the source of the information I use getLastHurtByMob on each guarded creature. The game keeps that name for a few seconds after a hit, which should comfortably cover the gap between guard checks, since guarding probably runs at an interval and not on every tick. The alternative is a hook that entities call when they are hurt, but that would need changes in every creature that owns a mind and still would not report hits on the owner or on riders. Polling inside guard covers all of them in one place.

Because the name lingers, the same attacker is seen on several consecutive checks. I remove any existing entry for that id before adding a new one, so each attacker has one entry and its expiry simply moves forward. The thirty seconds therefore count from the last check that still finds it named, not strictly from the blow, which is why the request says "about". Expired entries are cleared at the start of the same method, so the list cannot grow without limit while guarding is active.

Who may earn a grudge needs care. The scan only looks for Mob instances, so remembering a player would achieve nothing, and turning a pet on players is a separate decision anyway; the instanceof Mob test keeps them out. Friends are skipped when noting, and the scan filters them again, so a mob that becomes a friend later is safe too. The guardian itself needs an explicit exclusion: if its own attack catches the owner, the game may well name it as the last attacker, and I do not want to rely on mindIsFriend answering true for the creature itself.

The early return then splits in two. The profile and owner checks stay first, because without them there is nobody to guard and owner would be null when added to the list. After the guarded list is complete, attackers are noted, and only then do the target, sitting and riding checks return. Those conditions are the same as before, so a sitting guardian still does not attack and an existing target is never swapped for a grudge. It merely has something to act on once it stands up, sets the owner down or finishes its fight.

In the loop, danger now starts as the answer to holdsGrudge, so a remembered attacker is a threat anywhere in the scan box whatever it is targeting. For the choice, avenging records whether the best candidate so far is a grudge. When the current mob is of the same kind, the nearer one wins exactly as today; when the kinds differ, the grudge wins. The result therefore does not depend on the order in which the level returns the mobs.

Take a skeleton fourteen blocks from the guardian, so d is 196, that has just shot the owner, and an idle spider five blocks away, d 25, that counts by proximity. Today both may be dangerous, but 25 is below 196 and the spider is attacked. With the memory, the skeleton replaces the spider if it comes second, and the spider cannot replace it if it comes first. If the skeleton then turns on something else and stands outside the radius with no spider about, today danger stays false and threat stays null; now it is still chosen. A skeleton last noted at game time 1000 holds until 1600 inclusive and is forgotten at 1601.

Nothing about the saved data changes. The dragon stores this mind's tag inside its own, and a thirty-second memory is not worth a new key there, so save only gets its comment brought up to date. When no grudge is held, danger starts false and avenging stays false, so target choice matches today's for every existing caller.

Tests should pin the behaviour from the guardian's side: a mob that hurt the owner and then changed target is attacked from beyond the guard radius; it is preferred over a nearer harmless enemy in either scan order; a hit taken while sitting is answered after standing up; and the grudge is gone once its expiry passes. The negative cases matter just as much: a player attacker, a friendly mob and the guardian's own stray hit on its owner must each leave no grudge, and an ongoing fight must keep its target.

@@ -72,6 +72,11 @@
     private static final long RECENT_SPOT_TICKS = 600;
     /** A place where a visit failed is avoided this long. */
     private static final long FAILED_SPOT_TICKS = 100;
+    /**
+     * A mob that hurt a guarded creature is held to account this long, counted from the last guard
+     * check at which the game still names it as the attacker.
+     */
+    private static final long GRUDGE_TICKS = 600;
 
     /**
      * Index 0 has the highest priority; tickDrives walks the list in this order.
@@ -125,6 +130,17 @@
      * Each list holds at most four spots; rememberSpot drops the oldest first.
      */
     private final List<Spot> failedSpots = new ArrayList<>();
+
+    /**
+     * Mobs that hurt it or a creature it guards, at most one entry for each. Not persisted.
+     */
+    private final List<Grudge> grudges = new ArrayList<>();
+
+    /**
+     * attacker is the mob's id; until is the last game time at which the grudge still holds.
+     */
+    private record Grudge(UUID attacker, long until) {
+    }
 
     /**
      * until is the game time after which near() prunes the spot.
@@ -382,6 +398,34 @@
         }
     }
 
+    /**
+     * Takes or renews a grudge against the mob that last hurt each guarded creature. Players,
+     * friends and this mob itself, whose own attack may catch its owner, never earn one.
+     */
+    private void noteAttackers(MindContext ctx, List<LivingEntity> guarded) {
+        long now = ctx.now();
+        grudges.removeIf(grudge -> grudge.until < now);
+        for (LivingEntity g : guarded) {
+            if (!(g.getLastHurtByMob() instanceof Mob attacker) || attacker == ctx.mob()
+                    || ctx.self().mindIsFriend(attacker)) {
+                continue;
+            }
+            // The old entry goes first, so a renewed grudge replaces it.
+            UUID id = attacker.getUUID();
+            grudges.removeIf(grudge -> grudge.attacker.equals(id));
+            grudges.add(new Grudge(id, now + GRUDGE_TICKS));
+        }
+    }
+
+    private boolean holdsGrudge(Mob other, long now) {
+        for (Grudge grudge : grudges) {
+            if (grudge.until >= now && grudge.attacker.equals(other.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void guard(MindContext ctx) {
         Mob mob = ctx.mob();
         Mindful self = ctx.self();
@@ -394,10 +438,8 @@
             self.mindAttack(null);
             current = null;
         }
-        // Seeks threats only when the profile guards, it has an owner and no target, is not
-        // sitting, and is not carrying the owner.
-        if (!ctx.profile().guards() || owner == null || current != null
-                || self.mindSitting() || owner.getVehicle() == mob) {
+        // Guards only when the profile says so and it has an owner.
+        if (!ctx.profile().guards() || owner == null) {
             return;
         }
 
@@ -411,14 +453,25 @@
             }
         });
 
+        // Attackers are noted even while it cannot act, so it can answer them afterwards.
+        noteAttackers(ctx, guarded);
+        // Seeks threats only when it has no target, is not sitting, and is not carrying the owner.
+        if (current != null || self.mindSitting() || owner.getVehicle() == mob) {
+            return;
+        }
+
         double reach = 0.6 + 0.8 * ctx.trait(Personality.Trait.LOYALTY);
         Mob threat = null;
         double best = Double.MAX_VALUE;
+        // Whether the best threat so far is one it holds a grudge against.
+        boolean avenging = false;
 
         for (Mob m : ctx.level().getEntitiesOfClass(Mob.class,
                 mob.getBoundingBox().inflate(THREAT_SCAN, 16, THREAT_SCAN),
                 m -> m.isAlive() && !self.mindIsFriend(m))) {
-            boolean danger = false;
+            // A remembered attacker is a threat anywhere in the box, whatever it targets now.
+            boolean grudge = holdsGrudge(m, ctx.now());
+            boolean danger = grudge;
             // A mob already targeting a guarded creature is a threat at any distance in the box.
             if (guarded.contains(m.getTarget())) {
                 danger = true;
@@ -435,11 +488,14 @@
                     danger |= m.distanceToSqr(g) <= r * r;
                 }
             }
-            // Of all threats the one nearest this mob is attacked.
+            // A grudge goes before any other threat; among equals the one nearest this mob is
+            // attacked.
             double d = mob.distanceToSqr(m);
-            if (danger && d < best) {
+            boolean better = grudge == avenging ? d < best : grudge;
+            if (danger && better) {
                 best = d;
                 threat = m;
+                avenging = grudge;
             }
         }
 
@@ -532,7 +588,7 @@
     // -- Persistence --------------------------------------------------------
 
     public CompoundTag save() {
-        // Scent, spots, disturbance, moodTicks and the running drive are not written.
+        // Scent, spots, grudges, disturbance, moodTicks and the running drive are not written.
         CompoundTag tag = new CompoundTag();
         if (personality != null) {
             tag.put("Personality", personality.save());
